A mapping row holds a start and an end date, but nothing on it says whether it applies on a given day. Callers have to compare strings themselves, easily mishandling empty dates or time parts. Let a row answer that, counting both end days and treating an empty date as no limit.

The row keeps StartDate and EndDate as strings, and all it offers for reading them is plain getters such as getEndDate, which returns the field as it stands. Anyone who wants to know whether a mapping applies on some day has to fetch both values and compare them. Two things go wrong easily there. The constructor and the date setters can leave an empty string, which sorts before every real date, so a naive upper-bound check treats a row without an end date as long expired. The setters also cut their input to ten characters, while the day being asked about may still carry a time.

Take a row from 2006-05-08 to 2007-05-07 and the moment "2007-05-07 18:30:00". Today a caller comparing that text directly with getEndDate finds it greater than "2007-05-07" and drops the row on its last day. With isInPeriod the argument is first cut to "2007-05-07", equals the end date, and the answer is true; "2007-05-08" gives false. If the end date is empty, "2007-05-08" gives true.

I compare strings instead of parsing dates because the fields are already ten-character values and the documented form, 2006-05-08, sorts in calendar order. Parsing would bring in a format object and a checked exception for no better answer. The getters keep returning exactly what they return now, since DBPrpDriskcomConfig extends this class and fills rows through these setters. Validity stays out of the answer: it is a separate field, and mixing it in would hide a second rule behind a date question.

A null argument, or one under ten characters, names no usable day, so I return false and do not throw; that also covers "" and the text "null". Tests should pin down both boundary days, the day on either side, each bound empty in turn, both empty, a value with a time, and a short or null argument. One thing still to check is whether serialized instances are kept anywhere, because a new public method alters a default serial version.

@@ -4,6 +4,7 @@
  * constructor sets every field to an empty string. Most setters store their argument unchanged.
  * setStartDate, setEndDate, setSubmitDate and setTemp4 instead reduce input to a ten-character
  * prefix or an empty string. setSchema copies another instance field by field through its getters.
+ * isInPeriod tells whether a day lies between StartDate and EndDate; it does not look at Validity.
  */
 package com.sylarix.prpall.schema;
 
@@ -228,6 +229,24 @@
  public String getEndDate()
  {
  return this.EndDate;
+ }
+ 
+ /**
+ * Tells whether a day lies between StartDate and EndDate, both days included. An empty StartDate
+ * or EndDate sets no limit on its side.
+ * @param date  日期的形式为2006-05-08, anything after the first 10 characters is ignored
+ * @return false also when date is null or shorter than 10 characters
+ */
+ public boolean isInPeriod(String date)
+ {
+ if (date ==null||date.length() <10)
+ {
+ return false;
+ }
+ // yyyy-MM-dd strings sort in calendar order, so comparing the text is enough.
+ String day = date.substring(0,10);
+ return (this.StartDate.length() ==0||this.StartDate.compareTo(day) <=0)
+ &&(this.EndDate.length() ==0||this.EndDate.compareTo(day) >=0);
  }
  
  /**
